The external sign-in tests cover a QQ account the shop has never seen: it goes through the two bind screens and ends up signed in. Nothing covers the same person coming back. If the shop stopped recognising a bound QQ account and asked for a mobile every time, the tests would still pass. Please cover the returning QQ user, who should be signed in without a bind screen. Also check that binding really records the QQ id on the account, and that an id known only under another site is not accepted for QQ.

The QQ test follows a newcomer. It taps the QQ button, waits for the login screen to start BindPhoneFirstActivity, goes through the bind flow and ends by checking the result code 15013, that isLoggedIn is true, and that the store has an account whose mobile is 13712345678. Those closing checks all concern the mobile and the session. None of them asks whether the account remembers which QQ user it was bound to, although that memory is the reason for binding at all.

The gap matters because the bind is a one-time step. If the server creates the account under the mobile but drops the QQ id, the newcomer's flow looks perfect, and the same user is asked for a mobile again at the next sign-in. With the present lines that fault passes every check in the test, since the mobile is still stored and the session is still open.

I close it from two sides. First, the newcomer's test should look at the account's settings after the bind. The bind intent already carries a siteName, and the Weibo test reads an extUserId from the same kind of intent, so the QQ intent probably carries one too. I take the setting key to be "ext:", the site name, a colon and the id, with the value "1". That form still has to be checked against what the server writes, and the new assertion is what checks it for QQ.

Second, the returning user needs a case of their own. The SDK decides which id it answers with, and I would rather not copy that id into the test as a literal. So the case signs in once as a stranger, reads extUserId from the bind intent and goes no further. It then registers an account, puts the id in its settings, opens a fresh login screen and taps QQ again. This time the login screen should finish with the user signed in and no further screen started for a result.

To make it concrete, suppose the SDK answers with the id X1. With the present lines, the newcomer's test never looks at X1, so an account with no trace of it passes. With the new lines, the test asks for the setting "ext:qq:X1" and expects "1"; a missing entry gives null and fails. In the returning case, "ext:qq:X1" is on the account before the second tap, so a bind screen at that point is a plain failure.

I could instead extend the newcomer's test, signing in again after the bind is done. That would use the setting the server itself wrote, but the app is already signed in by then, and isLoggedIn would be true whatever the second tap did. Putting the setting on a fresh account keeps the session empty until the sign-in under test, so the check means something. The assertion on the stored setting links the two halves: one test shows that the bind writes the key, the other that the key is honoured.

The returning case relies on the SDK giving the same id on both taps. It probably does, as one user on one phone would get, but it is worth confirming. If the id changed between taps, the second sign-in would lead to the bind screen and the case would fail visibly, so a wrong assumption here cannot pass as success.

The wait in the returning case needs some care. Waiting only for the login screen to finish would turn the most likely fault, a bind screen appearing, into a timeout that says little. I wait for either outcome: the screen finishing, or something landing in the started-for-result queue. Then I assert that the queue is empty, that the screen is finishing and that the user is signed in. An unwanted bind screen ends the wait at once and is caught by the first of those assertions.

A test that only shows a known id being accepted would also pass if the lookup ignored the site. So I want its counterpart: the same id is stored under "ext:sina_weibo:" instead, and a QQ sign-in must still open the bind screen and leave the user signed out. With X1 as the id, "ext:sina_weibo:X1" is present and "ext:qq:X1" is not, so the right answer is the bind screen. Ids from different sites have nothing to do with each other, and treating them as one would sign someone in to the wrong account.

All of these cases have to wait for the bind screen and take its intent, and the QQ and Weibo tests already do that with nearly the same lines. I move that sequence into one private method that takes the login screen and the expected site. The poll, the removal of the queue entry, the class name check and the siteName check all remain, so both existing tests verify exactly what they do today. The Weibo test keeps its own comparison of the uid with extUserId, and the comment on the queue moves along with the code it explains.

I leave two things out on purpose. The token sign-in test expects the result code 1001 from a login screen that closes, and the returning QQ user may well get the same code, but nothing in these lines establishes that for this path, so I do not assert it. The checks also show that somebody is signed in, not which account it is; with a single matching account in the test I accept that. A returning Weibo user is a sensible follow-up, but it has to pass through the separate auth screen twice, and I keep this work to QQ.

What the tests should pin down, then, is that binding stores the id under its site, that a stored id skips the bind screen, and that an id stored under another site does not. The class comment describes QQ only in terms of accounts the shop does not know yet, so it needs a clause for the ones it does. The only new import is assertNull, for the empty queue. No production code is touched; if one of the new cases fails, it points either at a wrong assumption about the key or at a real fault in how returning users are recognised.

@@ -9,6 +9,7 @@
 
 import static com.jm.android.jumei.TestShop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,9 @@
 /**
  * Signing in through other sites, with the channels the app's start-up keeps: with QQ (the
  * stand-in SDK answers as the QQ app does) an account the shop does not know yet is bound to a
- * mobile on the two bind screens and signed in; Weibo's sign-on answer reaches the bind screen and
- * binds on the Weibo screen; another app's token signs in on JuMeiEntryActivity.
+ * mobile on the two bind screens and signed in, and one it knows is signed in at once; Weibo's
+ * sign-on answer reaches the bind screen and binds on the Weibo screen; another app's token signs
+ * in on JuMeiEntryActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtSignInTest {
@@ -46,14 +48,7 @@
     public void qqAccountIsBoundToAMobileAndSignedIn() throws Exception {
         final LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
         tapSignIn(login, "qq");
-        final ShadowActivity shadowLogin = shadowOf(login);
-        // The bind screen is started for a result, so the shadow's started-for-result queue is
-        // polled until the login screen has launched it.
-        waitFor(() -> shadowLogin.peekNextStartedActivityForResult() != null);
-        // getNext removes the entry that peek saw, so the queue is empty again for later waits.
-        Intent first = shadowLogin.getNextStartedActivityForResult().intent;
-        assertEquals(BindPhoneFirstActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("qq", first.getStringExtra("siteName"));
+        Intent first = awaitBindScreen(login, "qq");
 
         final BindPhoneFirstActivity phone = Robolectric.buildActivity(BindPhoneFirstActivity.class, first).setup().get();
         type(phone, ViewIds.bind_phone_input, "13712345678");
@@ -73,6 +68,36 @@
         assertTrue(JuMeiBaseActivity.isLoggedIn(code));
         // The store now holds an account under this mobile.
         assertEquals("13712345678", store.findAccount("13712345678").mobile);
+        // The bind is recorded under the QQ id, which is what lets the next sign-in skip it.
+        assertEquals("1", store.findAccount("13712345678").settings.get(
+                "ext:qq:" + first.getStringExtra("extUserId")));
+    }
+
+    @Test
+    public void aQqAccountTheShopKnowsSignsInWithoutTheBindScreens() throws Exception {
+        // The first sign-in only learns the id QQ answers with; it stops at the bind screen.
+        LoginAndRegisterActivity stranger = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        tapSignIn(stranger, "qq");
+        String openId = awaitBindScreen(stranger, "qq").getStringExtra("extUserId");
+        store.register("bob", "", "secret88", "").settings.put("ext:qq:" + openId, "1");
+
+        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        tapSignIn(login, "qq");
+        assertSignsInWithoutBinding(login);
+    }
+
+    @Test
+    public void anIdKnownFromAnotherSiteStillLeadsQqToTheBindScreen() throws Exception {
+        LoginAndRegisterActivity stranger = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        tapSignIn(stranger, "qq");
+        String openId = awaitBindScreen(stranger, "qq").getStringExtra("extUserId");
+        // The same id, but bound as a Weibo account, so it says nothing about the QQ user.
+        store.register("bob", "", "secret88", "").settings.put("ext:sina_weibo:" + openId, "1");
+
+        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        tapSignIn(login, "qq");
+        awaitBindScreen(login, "qq");
+        assertTrue(!JuMeiBaseActivity.isLoggedIn(login));
     }
 
     @Test
@@ -87,11 +112,7 @@
         Intent answer = answerFromWeibo(auth);
         assertTrue(auth.isFinishing());
 
-        final ShadowActivity shadowLogin = shadowOf(login);
-        waitFor(() -> shadowLogin.peekNextStartedActivityForResult() != null);
-        Intent bind = shadowLogin.getNextStartedActivityForResult().intent;
-        assertEquals(BindPhoneFirstActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("sina_weibo", bind.getStringExtra("siteName"));
+        Intent bind = awaitBindScreen(login, "sina_weibo");
         // The uid from the answer reaches the bind screen unchanged as extUserId.
         assertEquals(answer.getStringExtra("uid"), bind.getStringExtra("extUserId"));
     }
@@ -159,4 +180,31 @@
         assertEquals(1001, shadowOf(login).getResultCode());
         assertTrue(entry.isFinishing() && JuMeiBaseActivity.isLoggedIn(login));
     }
+
+    /**
+     * Waits until the login screen opens the bind screen for the site and returns its intent.
+     */
+    private static Intent awaitBindScreen(LoginAndRegisterActivity login, String site) throws Exception {
+        final ShadowActivity shadowLogin = shadowOf(login);
+        // The bind screen is started for a result, so the shadow's started-for-result queue is
+        // polled until the login screen has launched it.
+        waitFor(() -> shadowLogin.peekNextStartedActivityForResult() != null);
+        // getNext removes the entry that peek saw, so the queue is empty again for later waits.
+        Intent bind = shadowLogin.getNextStartedActivityForResult().intent;
+        assertEquals(BindPhoneFirstActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(site, bind.getStringExtra("siteName"));
+        return bind;
+    }
+
+    /**
+     * Checks that the login screen closes signed in, with no bind screen started.
+     */
+    private static void assertSignsInWithoutBinding(LoginAndRegisterActivity login) throws Exception {
+        final ShadowActivity shadowLogin = shadowOf(login);
+        // Waits for either outcome, so an unwanted bind screen fails below, not by timeout.
+        waitFor(() -> login.isFinishing() || shadowLogin.peekNextStartedActivityForResult() != null);
+        assertNull(shadowLogin.peekNextStartedActivityForResult());
+        assertTrue(login.isFinishing());
+        assertTrue(JuMeiBaseActivity.isLoggedIn(login));
+    }
 }
